The save button in cases 0 and 1 keeps its remembered dismiss handler across recompositions as long as only the Function1 receiver stays the same. If the caller supplies a different input state or visible state, the button keeps calling a handler bound to the old states. That is a stale write or dismiss. The handler should be rebuilt whenever any of the three values it captures changes.

In cases 0 and 1, `invoke` opens a group with `composer.W`. It then asks `composer.g(onConfirm)` whether the receiver changed and reads the remembered slot through `composer.M()`. A new `SheetDismissHandler` is built only when `changed` is true or the slot holds `q0.l_2.a`. The handler captures `onConfirm`, `inputState` and `visibleState`. Only the first of these takes part in the check, and the existing comment in case 0 says so outright. The handler is therefore keyed on fewer values than it closes over. The dialog can be re-created with fresh state holders, for example when a weight dialog is keyed differently, while the weight-change callback stays identical. In that case the remembered handler keeps writing to, and dismissing through, holders that are no longer shown.

The fix follows the pattern the code already uses for `onConfirm`. I pass `inputState` and `visibleState` through `composer.g` as well and fold the results into `changed`. I combine them with `|=` rather than `||`. Each `composer.g` call probably consumes a slot in the current group, so all three calls have to run on every composition no matter what the earlier ones return. Short-circuiting would make the number of slot reads depend on the data. I also move the two casts above the change check so the states exist before they are compared. Another option is to drop the remember entirely and build the handler on every pass. That would throw away the caching that `composer.M()`/`composer.g0` provide and would hand `n0.u3_2.j` a new click lambda on every recomposition, so I keep the remember and only widen its keys.

Case 1 repeats case 0 apart from its `composer.W` key and the final `SheetDismissHandler` argument, so it needs the same change. Otherwise the two branches would disagree on when they refresh. The comment in case 0 that says a change to the states alone does not rebuild the handler becomes false and has to be rewritten. The comment noting that case 1 differs only in the argument and the key stays accurate. Callers are unaffected: the weight dialog constructs the object with `onWeightChange`, `validWeight`, `weightInput`, `showWeightDialog` and case 0, and nothing about the constructor changes.

Take one example. `onConfirm` stays the same object, the slot already holds a handler, and `inputState` is a new `q0.t0_2`. Today `changed` is false and `rememberedRef` is not `empty`, so the old handler is reused. Clicking then writes through the previous `inputState`. With the widened check, `composer.g(inputState)` reports a change, so a new handler bound to the new state is built and stored with `composer.g0`. In a second example all three values are unchanged. All three `g` calls report false and the cached handler is reused, exactly as it is today.

A test should recompose the button with the same receiver and a swapped input state. It should assert that the click reaches the new state, and that the handler instance is stable when nothing changes.

@@ -82,13 +82,15 @@
                     composer.R();
                 } else {
                     composer.W(730355121);
-                    boolean changed = composer.g(onConfirm);
                     q0.t0_2 inputState = (q0.t0_2) state;
                     q0.t0_2 visibleState = (q0.t0_2) otherState;
+                    // The handler is rebuilt when onConfirm, inputState or visibleState changes, or
+                    // when composer.M() returns q0.l_2.a. All three composer.g calls always run so
+                    // the slots read stay the same on every composition.
+                    boolean changed = composer.g(onConfirm);
+                    changed |= composer.g(inputState);
+                    changed |= composer.g(visibleState);
                     Object rememberedRef = composer.M();
-                    // The handler is rebuilt only when composer.g(onConfirm) is true or
-                    // composer.M() returns q0.l_2.a. A change to inputState or visibleState alone
-                    // does not rebuild it.
                     if (changed || rememberedRef == empty) {
                         // Case 0 passes 0 as the last SheetDismissHandler argument. Case 1 is
                         // otherwise identical but passes 1 and uses its own composer.W key.
@@ -110,9 +112,11 @@
                     composer.R();
                 } else {
                     composer.W(-92630743);
-                    boolean changed = composer.g(onConfirm);
                     q0.t0_2 inputState = (q0.t0_2) state;
                     q0.t0_2 visibleState = (q0.t0_2) otherState;
+                    boolean changed = composer.g(onConfirm);
+                    changed |= composer.g(inputState);
+                    changed |= composer.g(visibleState);
                     Object rememberedRef = composer.M();
                     if (changed || rememberedRef == empty) {
                         rememberedRef = new SheetDismissHandler(onConfirm, inputState, visibleState, 1);
